When a download is paused, the result given to the app says only that it is paused, while the cause goes to the debug log. Include a readable pause reason in the paused download's result, so the app can tell users what it is waiting for.

When the system reports `STATUS_PAUSED`, the tracker reads the reason column only to write it to the debug log. The task then gets the status `PAUSED` and a `workerResult` from `buildResultJson(name, "", false)`, which contains just `name`, `downloadPath` and `isDownloaded`. A download held back until Wi-Fi is available therefore looks the same as one waiting to retry after an error, although the user can act on the first and not on the second.

I put the reason into the result JSON instead of extending the status text to something like `PAUSED: 3`. Code that receives the task probably compares the status with the exact string `PAUSED`, and a suffix would break that comparison. An additional key leaves the three existing keys as they are, and a consumer that looks up keys by name can ignore it. I also prefer a name to the raw integer, because the integer means nothing without the `DownloadManager` constants at hand. A code that matches none of the four known pause constants falls back to its number as a string, so the information is still passed on.

Take download 42 paused with `PAUSED_QUEUED_FOR_WIFI`. At present its result is `[{"name":42,"downloadPath":"","isDownloaded":false}]`. With the change, the same object also has `"pauseReason":"QUEUED_FOR_WIFI"`. If download 42 is pending instead, the result stays exactly as it is today, because the new parameter of `buildResultJson` defaults to null and the key is then left out.

The key has to be absent, not empty, for every status other than paused, so that its presence alone is meaningful. Since `workerResult` is assigned again in the pending branch, a stale reason does not survive a move from paused to pending. A test should pin down one known reason, an unrecognised code such as 99 giving `"99"`, and the absence of the key for a pending download.

@@ -245,7 +245,7 @@
                             DownloadManager.STATUS_PAUSED -> {
                                 Log.d(logTag, "STATUS_PAUSED: ${cursor.getInt(reasonIndex)}")
                                 currentTask?.status = "PAUSED"
-                                currentTask?.workerResult = buildResultJson(name, "", false)
+                                currentTask?.workerResult = buildResultJson(name, "", false, pauseReasonName(cursor.getInt(reasonIndex)))
                             }
 
                             DownloadManager.STATUS_PENDING -> {
@@ -369,10 +369,23 @@
     }
 
     /**
+     * Readable name for a DownloadManager pause reason. A code that is not one of the known
+     * constants is returned as its number.
+     */
+    private fun pauseReasonName(reason: Int): String = when (reason) {
+        DownloadManager.PAUSED_WAITING_TO_RETRY -> "WAITING_TO_RETRY"
+        DownloadManager.PAUSED_WAITING_FOR_NETWORK -> "WAITING_FOR_NETWORK"
+        DownloadManager.PAUSED_QUEUED_FOR_WIFI -> "QUEUED_FOR_WIFI"
+        DownloadManager.PAUSED_UNKNOWN -> "UNKNOWN"
+        else -> reason.toString()
+    }
+
+    /**
      * Produces a one-element array such as [{"name":42,"downloadPath":"","isDownloaded":false}].
-     * It returns null if building the JSON throws.
-     */
-    private fun buildResultJson(name: Long, downloadPath: String, isDownloaded: Boolean): String? {
+     * A pauseReason key is added only when pauseReason is given, which is the case for paused
+     * downloads. It returns null if building the JSON throws.
+     */
+    private fun buildResultJson(name: Long, downloadPath: String, isDownloaded: Boolean, pauseReason: String? = null): String? {
         return try {
             val obj = JSONObject()
 
@@ -380,6 +393,7 @@
             obj.put("name", name)
             obj.put("downloadPath", downloadPath)
             obj.put("isDownloaded", isDownloaded)
+            pauseReason?.let { obj.put("pauseReason", it) }
 
             // Create JSONArray and add the JSONObject
             val jsonArray = JSONArray()
